Web pages inside the app cannot learn whether the device is online or what kind of connection it has. They also cannot find out when connectivity changes. A page that loads data or uploads images has to guess, and it often fails with no useful message. The bridge should let a page read the current network state on demand. A page should also be able to register one of its own functions that is called with the new state whenever connectivity changes. The page should be able to stop watching, and closing the page must stop the watch too.

The bridge already gives pages a lot of native data: login state, balance, user info, headers and stored values. Connectivity is not among it. The class does have a private static isConnected helper that queries ConnectivityManager for the active network. Because it is private, no JavaScript method gives its answer to the page. So a page sees nothing about the network except what the WebView itself reports, and it gets no push when the connection drops or switches.

I want two kinds of access. The first is a synchronous read, in the same style as checkLogin or getUserId. That means a boolean isNetworkConnected, which simply delegates to the existing isConnected, plus a getNetworkStatus that returns a small JSON string with a connected flag and a type. The second is a subscription. The page calls watchNetworkStatus with the name of one of its functions. Native code then calls that function with the status object each time connectivity really changes, until the page calls unwatchNetworkStatus or the owner calls onDestroy.

For the type I add a static getNetworkType helper next to isConnected. It reads the active NetworkInfo and maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to "wifi", "mobile" and "ethernet". Any other connected type becomes "other". A missing manager, a missing network or a network that is not connected becomes "none", and an exception becomes "unknown". The status builder derives connected from that single answer: connected is false only for "none". This keeps it in line with isConnected's own rules. isConnected returns false with no manager, and it deliberately reports connected when the query throws. "unknown" maps to connected true, so both paths agree. It also means one query decides both fields. If I called isConnected and then queried the type separately, a change between the two calls could produce connected true with type "none".

I build the status with org.json's JSONObject, which the file already imports for the JSON form of notifyEvent. I put connected first and type second. JSONObject's puts can throw a checked exception. I catch Exception and print it, as the rest of the file does, so the method always returns a string. With Wi-Fi up, getNetworkStatus returns {"connected":true,"type":"wifi"}. In airplane mode it returns {"connected":false,"type":"none"}. Today neither call exists, and the page has no answer in either case.

For change notifications I considered using EventBus with a tag-carrying event, as notifyEvent and the navigation bar methods do. That would send the state to native subscribers, though, and the consumer here is the page itself. Calling back into the page has a model already in this class: showAlertDialog evaluates callback + "()" on mWebView for its button callbacks. I follow that model, but I pass the status JSON as the argument. JSON is a valid JavaScript object literal, so the page function receives an object and does not have to parse a string.

The change source is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on mActivity. A receiver registered this way is dispatched on the main thread. The watch and unwatch calls arrive on the bridge's background thread, so they post through mWeakHandler like most other UI-side methods here. As a result, mNetworkReceiver, mNetworkCallback and mLastNetworkStatus are only touched on the main thread, and onDestroy is normally called from there too. That lets me leave the new fields plain, unlike the volatile mGson, which is written from bridge threads.

This broadcast tends to fire for events that do not change what the page cares about, and the system may deliver a sticky copy right after registration. For that reason the receiver compares the new status string with mLastNetworkStatus and does nothing when they are equal. When watchNetworkStatus runs, it records and sends the current status itself. The page therefore gets the state exactly once at subscription, whether or not a sticky broadcast follows. Take a page that watches while on Wi-Fi and then the user walks out of range. First it receives {"connected":true,"type":"wifi"}. Then it receives {"connected":false,"type":"none"} when the network drops, and {"connected":true,"type":"mobile"} when cellular takes over. A repeated Wi-Fi broadcast with no real change produces no call.

Only one watch exists per instance. Calling watchNetworkStatus again replaces the callback name and keeps the registered receiver. It sends the current state to the new function, so a page that renames its handler still starts from a known state. An empty callback name is rejected before anything is posted, the same way setWebViewTitle and showAlertDialog treat empty input. The Runnable also returns early when mActivity is null or already finishing, which extends the isFinishing guard showAlertDialog uses before creating its dialog.

Cleanup is the part that can go wrong. A receiver still registered when the activity is destroyed is leaked, and the system logs that. Both unwatchNetworkStatus and onDestroy call a shared unregisterNetworkReceiver. It unregisters through mActivity inside a try/catch and then clears the receiver, the callback and the last status. In onDestroy I keep removeCallbacksAndMessages first, so a watch request still waiting in the queue cannot register a receiver after teardown. Only then do I unregister and clear mWebView. BaseWebviewActivity calls onDestroy when the page closes. The live-room dialog and the small web view activity build their own instances too, and I still have to check whether they call onDestroy. If they do not, a page there that watches the network would leak the receiver until it calls unwatch. That is worth fixing in those hosts next.

Sending the status checks mWebView for null and checks that a callback name is set. This matters because a broadcast can already be queued on the main looper when onDestroy runs. The receiver is unregistered by then, but a delivery that was already dispatched could still reach onReceive. With mWebView cleared and the callback nulled, that late call does nothing and does not throw.

The callback string is placed into the evaluated script as the page gave it, exactly as showAlertDialog does with its button callbacks. The page owns both the name and the function, so this adds nothing the page could not already do. I also keep CONNECTIVITY_ACTION instead of a network callback API. The file already relies on NetworkInfo and getActiveNetworkInfo, and staying with those types keeps the type mapping and isConnected consistent.

Nothing that exists today changes. The constructor, setWebView, setPageTag and every current bridge method keep their signatures and results. onDestroy only does more, and does it after the same handler cleanup. getHeaders still serializes the same keys, and no EventBus event gains or loses fields. I update the file header and the class comment to describe the new capability and the main-thread rule for the watch state, and I rewrite the onDestroy comment so it still matches what the method does.

A test in the style of the existing bridge test should check that getNetworkStatus returns {"connected":false,"type":"none"} when there is no active network, and that a connected Wi-Fi network gives type "wifi". It should check that watchNetworkStatus with an empty name posts nothing. A valid name should evaluate "name({...})" once right away, and a second broadcast with an unchanged state should not evaluate again. Finally, after onDestroy or unwatchNetworkStatus, a connectivity broadcast should no longer reach the WebView.

@@ -5,14 +5,18 @@
  * script. Methods that touch views, start activities or show dialogs post a Runnable to a handler
  * bound to the main looper, because the WebView invokes bridge methods on its own background
  * thread. Page-related notifications go out through the default EventBus, each tagged with
- * mPageTag so subscribers can tell which page sent them. The owner constructs it with an activity,
- * then calls setWebView and setPageTag, and calls onDestroy when the page closes.
+ * mPageTag so subscribers can tell which page sent them. The page can also read the current
+ * network state, or ask to have one of its functions called whenever connectivity changes. The
+ * owner constructs it with an activity, then calls setWebView and setPageTag, and calls onDestroy
+ * when the page closes, which also stops any network watch.
  */
 package com.yr.base.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -70,7 +74,8 @@
 
 /**
  * An instance holds one activity and one WebView. Methods that post work read mActivity and
- * mWebView when the Runnable runs, not when the script makes the call.
+ * mWebView when the Runnable runs, not when the script makes the call. At most one network watch
+ * is active per instance, and its state is only read and written on the main thread.
  */
 public class WebViewJsObject {
     //避免读写冲突
@@ -91,6 +96,19 @@
      * with a single call.
      */
     private WeakReferenceHandler<WebViewJsObject> mWeakHandler;
+    /**
+     * Registered on mActivity while the page watches connectivity, null otherwise. It, the
+     * callback name and the last reported status are only touched on the main thread.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Name of the page function that receives each network status object.
+     */
+    private String mNetworkCallback;
+    /**
+     * The status last sent to the page, used to skip broadcasts that report no change.
+     */
+    private String mLastNetworkStatus;
 
     public WebViewJsObject(Activity activity) {
         this.mActivity = activity;
@@ -218,6 +236,47 @@
         // time.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(cal.getTime());
+    }
+
+    private static String getNetworkType(Context context) {
+        // "none" covers a missing manager or no connected network, as isConnected treats them.
+        // A failing query gives "unknown", which counts as connected like isConnected does.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (manager == null) {
+            return "none";
+        }
+        try {
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return "none";
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                default:
+                    return "other";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static String buildNetworkStatus(Context context) {
+        // Both fields come from one query, for example {"connected":true,"type":"wifi"}.
+        String type = getNetworkType(context);
+        JSONObject status = new JSONObject();
+        try {
+            status.put("connected", !"none".equals(type));
+            status.put("type", type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status.toString();
     }
 
     private static boolean isConnected(Context context) {
@@ -331,10 +390,70 @@
         EventBus.getDefault().post(new RefreshUserInfoEvent());
     }
 
+    @JavascriptInterface
+    public boolean isNetworkConnected() {
+        return isConnected(mActivity);
+    }
+
+    @JavascriptInterface
+    public String getNetworkStatus() {
+        // Returned to the script synchronously, as a JSON string with "connected" and "type".
+        return buildNetworkStatus(mActivity);
+    }
+
+    @JavascriptInterface
+    public void watchNetworkStatus(final String callbackName) {
+        // An empty name is ignored. A second call replaces the callback and keeps the receiver.
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        mWeakHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mActivity || mActivity.isFinishing()) {
+                    return;
+                }
+                mNetworkCallback = callbackName;
+                if (mNetworkReceiver == null) {
+                    mNetworkReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            // Broadcasts that leave the status unchanged, such as a sticky one
+                            // delivered after registration, are not passed to the page.
+                            String status = buildNetworkStatus(context);
+                            if (status.equals(mLastNetworkStatus)) {
+                                return;
+                            }
+                            mLastNetworkStatus = status;
+                            dispatchNetworkStatus(status);
+                        }
+                    };
+                    mActivity.registerReceiver(mNetworkReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+                // The page always gets the current state once when it starts watching.
+                mLastNetworkStatus = buildNetworkStatus(mActivity);
+                dispatchNetworkStatus(mLastNetworkStatus);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void unwatchNetworkStatus() {
+        mWeakHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                unregisterNetworkReceiver();
+            }
+        });
+    }
+
     public void onDestroy() {
-        // Removes every pending Runnable so none runs after the page is gone. Clearing mWebView
-        // makes any later resizeContentWidth Runnable return early.
+        // Removes every pending Runnable so none runs after the page is gone, including a watch
+        // request that would otherwise register a receiver. Any active network watch is then
+        // stopped. Clearing mWebView makes any later resizeContentWidth Runnable return early.
         mWeakHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkReceiver();
         mWebView = null;
     }
 
@@ -797,4 +916,26 @@
             e.printStackTrace();
         }
     }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null && mActivity != null) {
+            try {
+                mActivity.unregisterReceiver(mNetworkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mNetworkReceiver = null;
+        mNetworkCallback = null;
+        mLastNetworkStatus = null;
+    }
+
+    private void dispatchNetworkStatus(String status) {
+        // The status is JSON, so a callback of "onNet" runs "onNet({...})" and the page receives an
+        // object. Nothing happens once the watch is stopped or the WebView is cleared.
+        if (mWebView == null || TextUtils.isEmpty(mNetworkCallback)) {
+            return;
+        }
+        mWebView.evaluateJavascript(mNetworkCallback + "(" + status + ")", null);
+    }
 }
